Values sent inside data do not always reach the model when a response is read. A value is lost when its field is inherited on either side or is not accessible, and static fields are copied between the classes even though they are no part of the response. Please make every same-named instance field arrive, whatever its visibility or declaring class, under the rule accessible fields follow today: what data holds wins, even when it is null. Fields declared by BaseDataModel must not be newly overwritten, and data that is a list, map, raw JSON or plain value must contribute nothing.

The job of readValue is to make values that arrive inside data readable on the model itself. It takes getDeclaredFields from the runtime class of data and from the runtime class of the model, pairs them by name, and calls tField.set(t, dataField.get(data)) for each pair. That is right for flat classes with accessible fields, and wrong in three ways as soon as the classes look any different.

The first gap is inheritance. getDeclaredFields returns only what the class itself declares, so a field held in a shared parent of several data classes, or in a common parent of several models, never enters either array. Nothing is thrown and nothing is printed; the value simply stays in data and the model field keeps whatever it had. That is the worst of the three, because there is no trace of it.

The second gap is visibility. Neither field is made accessible before it is used, so a private field on either side raises IllegalAccessException. The inner catch prints it and the model keeps its parsed value. Take a model and a data class that each declare a private String order_no, and the input {"data":{"order_no":"A1"}}. Today dataField.get(data) throws, a stack trace is printed and order_no on the model stays null. With both fields opened first, order_no on the model becomes A1.

The third problem runs the other way: the pairing takes in too much. getDeclaredFields also returns static fields, and a static has nothing to do with the object that was parsed. The readValue method hands a changeQuickRedirect to PatchProxy, and the model and data classes of this program probably carry a static of that name too. Where both do and it is accessible, reading one response writes the data class's static over the model class's static for the whole process. A static final constant declared on both sides only produces a pointless stack trace. Both should be left out, and so should synthetic fields such as the reference from an inner class to its outer instance.

I want one helper that walks from a class up through its parents and returns the instance fields by name, with the field nearest the runtime class winning when a name recurs. The copy then becomes one loop over the data fields and a lookup on the model side, instead of two nested loops. Calling getFields would be shorter, but it returns only public fields, so it would solve inheritance and leave the private case broken. Adding setAccessible to the present loops would do the reverse.

How far the walk goes matters more on the model side. BaseDataModel declares data itself, and probably other fields of the response envelope. If the walk included it, a data object with a field of its own called data could replace the very object being copied from, and that does not happen for a subclass today. So for the model the walk ends before BaseDataModel, while for data it ends before Object. If the model's runtime class is exactly BaseDataModel, its own fields are matched today, and I keep that by always taking the starting class before testing whether to go further up.

Opening private fields brings a hazard that the present failure happens to hide. If data is a list, its runtime class is probably ArrayList, which has a private int named size. Suppose the model has a public int size and the input is {"size":3,"data":[{},{}]}. Today reading the private field throws, the trace is printed and size stays 3. With setAccessible alone, size would silently turn into 2, the length of the list. Maps, strings, boxed numbers and raw JSON elements have internals of the same sort. I therefore return the model untouched when data is one of those: size stays 3, and the useless trace goes away as well.

One consequence needs stating plainly. For accessible fields the copy is unconditional today, so a null in the data object replaces a value parsed at the top level of the model. Fields that now become reachable follow the same rule. A private field that used to keep its top-level value because the copy failed will now take what data holds, including null or zero when data omits it. I considered skipping nulls, but that would change results for fields that already work, and it could not cover primitives, where an omitted number and a sent zero look alike. One rule for all fields is easier to rely on.

The error handling keeps its shape. Each pair still has its own try, so a type mismatch, say a String in data against an int on the model, is printed and leaves that one field alone while the rest go on. The setAccessible calls sit inside the same try, so a refusal there also costs only one field. Final instance fields on the model, which reject the write today, accept it once they are opened; that suits a field that is meant to carry a parsed value.

Callers need no change. JSONCreator registers the adapter with new GscDataTypeAdapter<>(cls), and neither the constructor nor the signature of readValue is touched. The comments that say inherited fields are ignored and inaccessible ones fail become false, so they have to be rewritten, along with the description at the top of the file.

Tests should pin down a private field on both sides, a field inherited on the data side, and one inherited on the model side from a parent below BaseDataModel. They should also check that a static with the same name in both classes keeps its own value on each, that a field called data inside the data object leaves the model's data alone, and that the size example still gives 3. A mismatched type next to a good field shows that one failure does not stop the others, and a public field that is null in data guards the overwrite rule.

@@ -1,8 +1,8 @@
 /*
  * JSON type adapter for BaseDataModel subclasses. Reading parses into the target class, then
- * copies each field of the model's nested data object onto the model field of the same name, so
- * values sent inside data are readable on the model. Writing serializes the model and emits it as
- * one JSON string value.
+ * copies each instance field of the model's nested data object, inherited and non-public ones
+ * included, onto the model field of the same name, so values sent inside data are readable on the
+ * model. Writing serializes the model and emits it as one JSON string value.
  */
 package com.calvalio.cashier_native.utils;
 
@@ -12,12 +12,17 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GscDataTypeAdapter<T extends BaseDataModel> extends TypeAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,7 +53,8 @@
         write(out, (T) value);
     }
 
-    // Copies the fields of the nested data object onto same-named fields of the parsed model.
+    // Copies the instance fields of the nested data object onto same-named fields of the parsed
+    // model. For a subclass of BaseDataModel, the fields BaseDataModel declares are not targets.
     public T readValue(JsonReader in) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 15432,
                 new Class[]{JsonReader.class}, BaseDataModel.class);
@@ -64,26 +70,22 @@
         try {
             Object data = null;
             if (t instanceof BaseDataModel) data = ((BaseDataModel) t).data;
-            if (data == null) return t;
-            // Only fields declared directly on each runtime class are matched; inherited fields
-            // are ignored.
-            Field[] dataFields = data.getClass().getDeclaredFields();
-            Field[] tFields = t.getClass().getDeclaredFields();
-            for (Field dataField : dataFields) {
-                for (Field tField : tFields) {
-                    // Matching is by name only: a data field order_no is copied into the model's
-                    // order_no field.
-                    if (tField.getName().equals(dataField.getName())) {
-                        try {
-                            // An inaccessible or type-incompatible field throws here; the error is
-                            // printed, no break happens, and that model field keeps its parsed
-                            // value.
-                            tField.set(t, dataField.get(data));
-                            break;
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
+            if (data == null || !hasModelFields(data)) return t;
+            Map<String, Field> dataFields = collectFields(data.getClass(), Object.class);
+            Map<String, Field> tFields = collectFields(t.getClass(), BaseDataModel.class);
+            for (Field dataField : dataFields.values()) {
+                // Matching is by name only: a data field order_no is copied into the model's
+                // order_no field.
+                Field tField = tFields.get(dataField.getName());
+                if (tField == null) continue;
+                try {
+                    dataField.setAccessible(true);
+                    tField.setAccessible(true);
+                    // A type-incompatible field throws here; the error is printed and that model
+                    // field keeps its parsed value.
+                    tField.set(t, dataField.get(data));
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
                 }
             }
         } catch (Throwable throwable) {
@@ -91,6 +93,30 @@
         }
 
         return t;
+    }
+
+    // Containers, raw JSON and plain values have only internal fields, such as the size of a list,
+    // which must not end up on the model.
+    private static boolean hasModelFields(Object data) {
+        return !(data instanceof Collection || data instanceof Map || data instanceof JsonElement
+                || data instanceof String || data instanceof Number || data instanceof Boolean);
+    }
+
+    // Collects the instance fields of type and of its superclasses below stop, keyed by name. The
+    // fields of type itself are always taken; a subclass field hides a same-named inherited one.
+    private static Map<String, Field> collectFields(Class<?> type, Class<?> stop) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        Class<?> current = type;
+        do {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+                if (!fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null && current != stop && stop.isAssignableFrom(current));
+        return fields;
     }
 
     public void write(JsonWriter out, T value) throws IOException {
